A presets view state is meant to be a fixed snapshot, yet its three thumbnail maps keep changing when the caller goes on filling the maps it passed in. Once built, a state should keep the thumbnail entries it was given, so old and new states stay distinguishable.

The constructor assigns veldaDexThumbMap, frameThumbMap and userVeldaDexThumbMap straight from its parameters, and its own comment admits that later changes show through the state and its hash. A state therefore shares those maps with whoever built it. Thumbnails are probably collected over time into a map that outlives a single state, so this sharing matters most for these three fields.

Take a HashMap holding one entry, passed as frameThumbMap, with a second entry put into it afterwards. Today the state already built reports two entries, and a next state built from the same map holds the very same object, so nothing in that field tells the two apart. PresetListUpdater hands the results of copy to setViewState; if that setter skips equal values, which I still have to check, a thumbnail update could be lost. With the constructor taking its own copy, the first state keeps one entry and the next one has two.

I do this in the constructor because copy ends by calling it, so both ways of making a state are covered at one point. LinkedHashMap suits all three fields: it keeps the iteration order of the map it is given, and it is also a HashMap, so a reader that casts to either type still works. An unmodifiable wrapper around the caller's map would not help, since the caller's writes would still come through it. Only the maps are duplicated, not the bitmaps or other values in them, so the cost per state is small. I leave the lists as they are and say so in the comment, because the problem here is the thumbnail maps.

Null handling does not move: the checks run before any field is set, so a null map still throws there. The comment in copy about references being stored unchanged becomes wrong for the maps and needs correcting. Any code that relies on writing into a passed map to update a live state has to publish a new state instead, which is worth checking. A test should build a state, add to and clear each source map, and assert that the state's entries and hash stay put, both through the constructor and through copy.

@@ -72,8 +72,9 @@
 
     /**
      * The checks run before any field is set, so a null argument throws and no half-built state is
-     * returned. Lists and maps are stored as given, not copied, so later changes to them show
-     * through this state and its hash.
+     * returned. The three thumbnail maps are copied, so later changes to the caller's maps do not
+     * reach this state or its hash. Lists are stored as given, not copied, so later changes to
+     * them still show through.
      */
     public PresetViewState(boolean isLoading, Project project, float scaleFactor, long currentPositionMs, List selectedMediaAssetList, PresetTabsState presetTabsState, PresetType presetTab, List videoFilterPresets, List playerVideoFilterPresets, List titlePresets, List veldaDexPresets, Bitmap bitmap, Map veldaDexThumbMap, Map frameThumbMap, Map userVeldaDexThumbMap, List videoPresetModelList, List selectedVideoPresetKeyNames, List titlePresetModelList, List veldaDexPresetModelList, List audioPresetModelList, List presetModelList) {
         Intrinsics.checkNotNullParameter(project, "project");
@@ -105,9 +106,11 @@
         this.titlePresets = titlePresets;
         this.veldaDexPresets = veldaDexPresets;
         this.thumbBitmap = bitmap;
-        this.veldaDexThumbMap = veldaDexThumbMap;
-        this.frameThumbMap = frameThumbMap;
-        this.userVeldaDexThumbMap = userVeldaDexThumbMap;
+        // Callers may keep filling their thumbnail maps, so the snapshot takes its own copies.
+        // LinkedHashMap keeps the iteration order of the map passed in; the values are shared.
+        this.veldaDexThumbMap = new LinkedHashMap(veldaDexThumbMap);
+        this.frameThumbMap = new LinkedHashMap(frameThumbMap);
+        this.userVeldaDexThumbMap = new LinkedHashMap(userVeldaDexThumbMap);
         this.videoPresetModelList = videoPresetModelList;
         this.selectedVideoPresetKeyNames = selectedVideoPresetKeyNames;
         this.titlePresetModelList = titlePresetModelList;
@@ -173,7 +176,8 @@
         Intrinsics.checkNotNullParameter(veldaDexModels, "veldaDexPresetModelList");
         Intrinsics.checkNotNullParameter(audioModels, "audioPresetModelList");
         Intrinsics.checkNotNullParameter(presetModels, "presetModelList");
-        // The constructor repeats the same checks, then stores the chosen references unchanged.
+        // The constructor repeats the same checks, then copies the three thumbnail maps and stores
+        // the other chosen references unchanged.
         return new PresetViewState(loading, projectModel, scale, position, assets, tabsState, presetTabsOpen, videoFilters, playerFilters, titles, frameFits, thumb, fitThumbs, frameThumbs, userFitThumbs, videoModels, keyNames, titleModels, veldaDexModels, audioModels, presetModels);
     }
 
